The beyedrock renderer and its animated model each keep a private entity field that is set during render-state extraction. The renderer's copy is never read. The model's copy is a hidden side channel that setupAnim depends on, guarded by an instanceof check that always passes. As a result, the model poses whichever entity was extracted last rather than the render state it is given. That only works while extraction and posing happen strictly one entity at a time. The entity should travel with the render state, so each pose comes from the state being drawn, and the leftover bookkeeping should go.

The renderer builds a plain LivingEntityRenderState. In extractRenderState it then does three things: it stores the entity in its own `entity` field, checks `this.model instanceof AnimatedModel`, and casts to call `setEntity`. The renderer's field is assigned and never used again. The instanceof test exists only to make the cast legal, and its own comment says it always passes. AnimatedModel holds a second `entity` field. Its setupAnim reads `animationState1`, `animationState2` and `animationState3` from that field, not from the render state it receives as a parameter. The same reference therefore lives in two places, and the one that matters is reached through a side door.

This is the root of the ordering rule the header comment describes. The model object is created once in the constructor, so every beyedrock on screen shares it. Suppose two beyedrocks, A in its idle animation and B in its attack animation, both have their states extracted before A's pose is set up. Then A's setupAnim reads B's animation states, and A is drawn attacking. The current code is correct only while the pipeline probably runs extract and render back to back for each entity. Nothing in the render state itself ties a pose to its entity.

The fix I want is for the render state to carry the entity. I will add a small nested state class extending LivingEntityRenderState with a single `entity` field. I will make it the renderer's state type parameter and return it from createRenderState. extractRenderState then becomes the super call plus one assignment into the state. Both private entity fields, the `setEntity` method and the instanceof-plus-cast all go away. In setupAnim the model takes the entity from the state it was handed. The three animate calls stay exactly as they are, reading a local variable named `entity` in place of the former field.

I considered a narrower cleanup: drop the unused renderer field and keep the model reference in a typed field to avoid the instanceof. That would remove some noise but keep the shared mutable model field, which is the actual coupling. I also considered copying the three animation states into the render state instead of the entity reference. That means relying on copy support on AnimationState that I would still have to check for this game version. Carrying the reference matches what the model already reads and changes no animation behaviour.

Generics need care. The state class has to be public static, because the class's own extends clause is not inside its body. There I refer to it as `BeyedrockRenderer.BeyedrockRenderState`. Since `S` changes, getTextureLocation must take the new state type. A method with the old LivingEntityRenderState parameter would no longer override and would clash after erasure. The model's setupAnim keeps its LivingEntityRenderState signature, because Modelbeyedrock is probably an EntityModel of LivingEntityRenderState, which satisfies the renderer's bound. Inside setupAnim I cast to BeyedrockRenderState. AnimatedModel is private to this renderer and is only ever driven with states this renderer creates, so that cast holds.

Several things stay the same. The texture path is unchanged. The walk animation still uses `walkAnimationPos` and `walkAnimationSpeed`, and the three added animations still play at speed 1 against `ageInTicks`. The reset of all part poses still runs first. If a state were somehow posed before extraction, its `entity` would be null and the first animate call would throw, just as the null model field throws today. The difference is that the failure now follows the state, not the shared model. The registration passes `BeyedrockRenderer::new` as a provider taking the context, and the constructor signature does not change, so registration still compiles and behaves as before.

The header comment's claim that the model "always animates whichever entity was passed to it last" becomes false. I will rewrite it to say the state carries its entity. I will also update the comment above the animate calls, which warns that the entity field stays null until extraction.

A test should create two render states through createRenderState and extract entity A into the first and entity B into the second. It should then run setupAnim on the first and check that the resulting pose reflects A's animation states, not B's. A second check should confirm that extractRenderState stores exactly the passed entity in the state's `entity` field.

@@ -1,9 +1,9 @@
 /*
  * Draws the beyedrock mob with an animated subclass of Modelbeyedrock. Each frame,
- * extractRenderState fills the render state and then hands the entity to the model, and the
- * model's setupAnim reads that entity's animation states. An entity must therefore be extracted
- * before its pose is set up. The renderer creates the model object once, so the model always
- * animates whichever entity was passed to it last.
+ * extractRenderState fills a render state that also carries the entity it was taken from, and
+ * the model's setupAnim reads that entity's animation states through the state it is given.
+ * The model keeps no entity of its own, so although the renderer creates the model object once,
+ * each pose matches the render state being drawn.
  */
 package net.mcreator.gravitationalblocks.client.renderer;
 
@@ -16,42 +16,35 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class BeyedrockRenderer extends MobRenderer<BeyedrockEntity, LivingEntityRenderState, Modelbeyedrock> {
-	private BeyedrockEntity entity = null;
-
+public class BeyedrockRenderer extends MobRenderer<BeyedrockEntity, BeyedrockRenderer.BeyedrockRenderState, Modelbeyedrock> {
 	public BeyedrockRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelbeyedrock.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BeyedrockRenderState createRenderState() {
+		return new BeyedrockRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BeyedrockEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(BeyedrockEntity entity, BeyedrockRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		this.entity = entity;
-		// The check always passes for a model built by this constructor; it only guards the cast.
-		if (this.model instanceof AnimatedModel) {
-			((AnimatedModel) this.model).setEntity(entity);
-		}
+		renderState.entity = entity;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
+	public ResourceLocation getTextureLocation(BeyedrockRenderState entityRenderState) {
 		return ResourceLocation.parse("gravitational_blocks:textures/entities/texture_10.png");
 	}
 
+	public static class BeyedrockRenderState extends LivingEntityRenderState {
+		// The entity this state was extracted from; its animation states drive the pose.
+		public BeyedrockEntity entity = null;
+	}
+
 	private static final class AnimatedModel extends Modelbeyedrock {
-		private BeyedrockEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(BeyedrockEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -61,8 +54,9 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.animateWalk(beyedrockAnimation.animation_walk, entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed, 1f, 1f);
 			// The idle, spawn and attack states each play at speed 1 against ageInTicks and add
-			// onto the walk pose. The entity field stays null until extractRenderState runs, so
-			// reaching this line earlier throws.
+			// onto the walk pose. They come from the entity carried by this render state, which
+			// stays null until extractRenderState runs, so posing a state earlier throws.
+			BeyedrockEntity entity = ((BeyedrockRenderState) entityRenderState).entity;
 			this.animate(entity.animationState1, beyedrockAnimation.animation_idle, entityRenderState.ageInTicks, 1f);
 			this.animate(entity.animationState2, beyedrockAnimation.animation_spawn, entityRenderState.ageInTicks, 1f);
 			this.animate(entity.animationState3, beyedrockAnimation.animation_attack, entityRenderState.ageInTicks, 1f);
